Push messages for stored accounts all land in the notification shade as separate, unrelated entries. Someone with several accounts sees trading messages from all of them interleaved, and only the small login and server subtext tells them apart. On Android 7 and later, messages that belong to the same stored account should be bundled together in the shade under that account. A single message should look as it does now, and bundling must not cause a second alert. Each message must keep its own tap action. Messages not tied to a stored account should stay on their own.

When a message carries a login and a server, onMessageReceived looks for a stored account whose address passes theSameHttpUrl and whose login is equal. It then logs the message and calls sendPushMessage(message). The matched account is used only for that decision. Nothing about it reaches the notification, apart from what the message itself says.

Inside sendPushMessage the id is random by design, so each message normally gets its own entry. The builder sets the title, the text and a subtext made of data.login and data.server, but it sets no group. Android therefore has no way of knowing that two entries belong to the same account, and the subtext is the only hint the user gets.

Take login "1001" on server "s" and login "2002" on the same server, with messages arriving in the order 1001, 2002, 1001. Under the present lines the shade receives three independent notifications, with the subtexts "1001 s", "2002 s" and "1001 s". With grouping, the two messages for 1001 share one group key and sit under one summary, while the message for 2002 stands alone until a second one arrives for that account.

The obvious alternative is to give every message of an account the same notification id, so that a newer message replaces the older one. That would tidy the shade, but it would lose information: a closed order would vanish behind a balance change. The comment at the top of sendPushMessage says that separate entries are intended, so I keep the ids as they are and use the platform's grouping instead.

The key has to come from the stored account and not from the message. The match uses theSameHttpUrl, which suggests that the message's server may be spelled differently from the stored address and still count as the same one. If I built the key from message.server, two spellings could split one account into two groups. Building it from accountInfo.login and accountInfo.serverInfo.address avoids that, and the same login on two different servers still gives two keys.

I pass the key into sendPushMessage as a nullable parameter that defaults to null. A caller with only a message to hand over stays valid, and its notification gets setGroup(null), which means no group. That is the right result for messages without a matched account, because there is no account to file them under.

Android needs a summary notification before it treats grouped entries as a bundle. I post it only when another message of the same group is still in the shade. A first message for an account therefore produces exactly one notify call, as it does today, and the summary appears with the second one. To find the other messages I read activeNotifications and keep the entries whose group equals the key, leaving out the summary itself and the message just posted.

I leave the current message out of that query on purpose and add its line from data. Posting is asynchronous, so the system may or may not already report the notification that was handed over a moment earlier. Filtering by messageId and adding the line explicitly gives the same summary in both cases. A previous message could in theory be missed in the same way if two arrive almost together. In that case the summary is simply created when the next message comes.

The summary needs an identity that cannot clash with anything else. Message ids come from hashes, so any Int is possible, including whatever constant I choose. Messages are posted without a tag, however, so I post the summary with the group key as its tag and a fixed id of 0. The system identifies a notification by tag and id together, so a message that happens to have id 0 is not overwritten, and two accounts never share a summary. Posting again under the same tag updates the existing summary in place.

The alert needs care as well. sendPushMessage calls SoundPushProvider.soundNotify() once per message, and the summary goes through the same channel as the messages, so it could make a noise of its own. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alerting to the messages. The new function does not call soundNotify(), so the count stays at one per message.

I give the summary no content intent. If it reused the newest message's intent, a tap on the collapsed bundle would open that one message, and because cancelling a summary also cancels its group, the unread ones would go with it. Each message keeps the intent it already has. I still set auto-cancel on the summary, because the system shade probably uses that flag to remove a summary when its last message is tapped away, and an empty bundle should not linger.

For the summary's content I use an inbox style that quotes up to five messages, newest first, with the account label as its title. Modern shades mostly draw the messages themselves, but other surfaces that show the summary alone should still say something useful. In the example, if the messages for 1001 have the titles "Order filled" and "Balance" and the texts "Buy 1" and "100", the lines read "Balance: 100" and then "Order filled: Buy 1". Older lines come from the title and text extras of the active notifications, and a blank or missing part is skipped so that no stray colon appears.

Bundled display starts with Android 7, which is API level 24, and on earlier versions a summary would tend to hide the individual messages. The new function therefore returns at once below Build.VERSION_CODES.N. The group key is still set on the message there, but without a summary it should have no visible effect. The check also covers activeNotifications, which needs API level 23. The header comment describes what a message turns into, so it should mention the bundling too.

A test should pin down the behaviour on API level 24 or later with a stored account. One message leads to one notification and no summary. A second message for the same account, with its server spelled differently but still accepted by theSameHttpUrl, leads to two messages and one summary with the same group. A message for another login gets a different group, and a message without login and server gets none. It should also check that the summary has no content intent and uses GROUP_ALERT_CHILDREN, and that a sixth message still leaves five lines in the summary.

@@ -7,7 +7,8 @@
  * app connection alone, or for every connection and stored account at most once a day. It uses a
  * persisted prolongation timestamp, and toAllMutex guards it together with onNewToken's call to
  * newToken. onMessageReceived filters messages against stored accounts and posts a notification
- * whose tap opens a link, the terminal or the logon screen.
+ * whose tap opens a link, the terminal or the logon screen. Notifications that belong to the same
+ * stored account are bundled under one group summary on Android 7+.
  */
 package quamelio.terminal.notifications.push
 
@@ -93,6 +94,21 @@
          */
         const val PUSH_DATA = "push_data"
         const val PUSH_TOKEN_PROLONGATION_TIMESTAMP = "push_token_prolongation"
+
+        /**
+         * Start of every notification group key; the login and server address of the stored
+         * account follow it.
+         */
+        private const val ACCOUNT_GROUP_PREFIX = "push_account_"
+        /**
+         * Id shared by all group summaries. Each summary is posted with its group key as the tag,
+         * so it collides neither with other summaries nor with the untagged message notifications.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+        /**
+         * The largest number of messages quoted in a group summary.
+         */
+        private const val GROUP_SUMMARY_LINES = 5
 
         /**
          * Read from GlobalPreferenceManager on every access, so it reflects the value newToken
@@ -602,7 +618,9 @@
                 // several stored accounts match.
                 if (accountInfo.serverInfo.address.theSameHttpUrl(message.server) && accountInfo.login == message.login) {
                     FxLog.info(arrayOf(message.toString().trimIndent()), 41, AppComponent.PUSH_NOTIFICATION, true, MultiConnectionManager.getConnection(message.login, message.server))
-                    sendPushMessage(message)
+                    // The key is built from the stored account, not from the message, so different
+                    // spellings of the same server URL still end up in one group.
+                    sendPushMessage(message, getAccountGroupKey(accountInfo.login, accountInfo.serverInfo.address))
                     return
                 }
             }
@@ -612,7 +630,11 @@
         }
     }
 
-    private fun sendPushMessage(data: DataPushMessage) {
+    /**
+     * Posts one notification for the message. With a groupKey the notification is bundled with the
+     * other ones of that group; with null it stays on its own.
+     */
+    private fun sendPushMessage(data: DataPushMessage, groupKey: String? = null) {
         Timber.i("processPushMessage")
 
         // The random part makes the notification id differ for each message, so each normally gets
@@ -681,6 +703,7 @@
                 .setContentText(data.description)
                 .setAutoCancel(true)
                 .setSubText(data.login + " " + data.server)
+                .setGroup(groupKey)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -719,9 +742,68 @@
             }
             SoundPushProvider.soundNotify()
             nManager.notify(id, notificationBuilder.build())
+            if (groupKey != null)
+                notifyGroupSummary(nManager, channelId, groupKey, id, data)
         }
 
     }
+
+    private fun getAccountGroupKey(login: String?, server: String?): String =
+            "${ACCOUNT_GROUP_PREFIX}${login}@${server}"
+
+    /**
+     * Posts or updates the summary that bundles the notifications of one account. Nothing is posted
+     * while the message just shown is the only one of its group, so a single message looks the same
+     * as an ungrouped one.
+     */
+    private fun notifyGroupSummary(nManager: NotificationManager, channelId: String, groupKey: String, messageId: Int, data: DataPushMessage) {
+        // Bundles are displayed from API 24; on older versions a summary would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The message just posted may not be reported as active yet, so it is excluded here and
+        // its line is taken from data below.
+        val otherMessages = nManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.tag != groupKey && it.id != messageId }
+                .sortedByDescending { it.postTime }
+        if (otherMessages.isEmpty())
+            return
+
+        val lines = ArrayList<String>()
+        lines.add(getSummaryLine(data.shortDesc, data.description))
+        otherMessages.take(GROUP_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            lines.add(getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        val accountLabel = data.login + " " + data.server
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(accountLabel)
+        lines.forEach { style.addLine(it) }
+
+        // There is no content intent: a tap on the summary would open one message and cancel the
+        // whole group. GROUP_ALERT_CHILDREN keeps the summary silent, as the message has already
+        // alerted.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push_application)
+                .setContentTitle(accountLabel)
+                .setContentText(lines.first())
+                .setSubText(accountLabel)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build()
+        nManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins title and text as "title: text"; a null or blank part is left out.
+     */
+    private fun getSummaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
 
     /**
      * Sets an expanded view with title, body and bitmap and a collapsed view with title and body.
